When a sale is paid with several payments of the same kind, for example two card payments or two vouchers, the list of register payments has one line for each. Some fiscal registers do not accept the same payment type twice on a receipt, or at least print it awkwardly. Callers need a way to ask for payments that reach the register under the same mapping to be combined into one line carrying the total amount. Deferred payments must stay separate and last, as today. Existing callers that do not ask for this must get exactly the list they get now.

Today getEcrPlati turns each Plata into an EcrPlata through getEcrPlata, collects them in a Vector and sorts them. Deferred payments, marked as default, go to the end. The rest are ordered by getTipPlata, compared without regard to case. Nothing groups payments. If a customer pays 50.00 by card, 20.00 cash and another 30.00 by card, and both card payments end up with mapping "2", the register is sent three payments. After sorting, the two card payments sit next to each other, each with mapping "2" and its own amount. A driver that walks this list and writes one payment line per entry will send mapping "2" twice.

The sort already puts same-type payments side by side, so the code is close to treating them as one group but never does. Combining them belongs here rather than in each register driver. The mapping that reaches the register is decided in this class, from the register's forced mapping if it has one and from the payment's own mapping otherwise. Merging on that final mapping means every driver gets the same behaviour without repeating the lookup.

The behaviour must be opt-in. Registers that accept repeated payment types may depend on seeing each payment separately, and the existing signature with three arguments is probably used by several drivers. So I keep getEcrPlati(plati, cashRegisterInterface, tipAmanare) and make it delegate with merging turned off. A second overload takes a boolean cumuleazaPlati. With the flag false, the loop adds every EcrPlata exactly as it does now, and the sort that follows is untouched, so the result is identical.

To merge I need the amount and the mapping of each entry. getEcrPlata already computes both, but on EcrPlata this class only ever uses the setters, isDefault and getTipPlata, and I do not want to lean on getters I have not seen used. Instead I work from the Plata side, where getSuma, getEcrMapping and getTipPlata are already in use. I move the forced-mapping lookup out of getEcrPlata into a private getEcrMapping(plata, registerIntreface) that returns the forced mapping, or the payment's own mapping when the register forces none. getEcrPlata calls it, so the two can never disagree about which mapping a payment gets. The deferral test, plata.getIdTipPlata() == tipAmanare.getId(), also moves into a small private isAmanare, kept as exactly the same expression, so the grouping key and the default flag agree by construction.

The grouping key combines the deferral flag and the mapping. Deferral has to be part of it. Otherwise a deferred payment and a normal payment that happen to share a mapping would merge into one entry, and that entry would carry the default flag of whichever came first. That would either push a real payment to the end or pull the deferral forward, and the default ordering exists precisely to prevent that. The mapping can be null when neither the register nor the payment defines one. I do not want null to collide with a literal "null" or an empty mapping, so the key is built from a marker for deferral, a marker for null versus present, and then the mapping itself. Null mappings still group with each other, which is consistent: the register would treat them the same way.

I keep grouping state in two Vectors parallel to ecrPlati, one for keys and one for running totals. A new key appends the EcrPlata produced by getEcrPlata along with its rounded amount. A repeated key does not add an entry. It adds the payment's amount to the stored total and pushes the new total into the existing entry with setSuma. Lookup uses indexOf on the key vector. That is linear, but a receipt has a handful of payments, so a map would only add imports and machinery for no gain. The parallel vectors are only filled when merging is on, and since every merged-mode entry goes through the same branch, the indices stay aligned with ecrPlati.

Rounding needs care so that merged and unmerged output add up to the same receipt total. Today each payment is rounded to two decimals with FloatUtils.roundDoubleUp before going to the register. If I summed the raw amounts and rounded once, a pair of amounts with a third decimal could give a total that differs from the sum of the two lines the register would otherwise have printed. So each payment is rounded exactly as now, those rounded values are added, and the sum is rounded to two decimals again. That last rounding only removes floating-point noise from the addition, such as 0.10 plus 0.20 coming out slightly off in binary. It never changes a value that was already a clean two-decimal amount.

The merged entry keeps the tipPlata of the first payment in its group, because it is the EcrPlata that getEcrPlata built for that payment. When two different payment types map to the same register mapping, for example two kinds of meal vouchers forced onto one register slot, the combined line is labelled with the first type's name. The register only sees the mapping anyway. The sort then places the combined entry by that name. I note this next to the existing sort comment so the next reader is not surprised. Apart from that the comment stays true: deferral last, the rest by payment type.

With the example above and merging on, the loop first sees card 50.00 under key deferral-false mapping "2" and appends it with total 50.0. Next comes cash 20.00 under its own mapping, say "1", which is a new key and is appended. Then card 30.00 under mapping "2" finds index 0, the total becomes 80.0, and the first entry's suma is set to 80.0. The list holds two entries before sorting. With the card type name sorting before the cash one, the register receives card 80.00 and cash 20.00 instead of card 50.00, card 30.00 and cash 20.00. If a deferred payment of 15.00 were added under some mapping, it would get its own key because of the deferral marker, remain a separate default entry and still sort last. With merging off, the same input gives the three separate entries it gives today.

One subtle point about order: ecrPlati is built in input order, with merged amounts landing on the position of the first payment of each group. Collections.sort is stable, so entries with equal payment-type names keep that relative order after sorting. A group whose payments are spread through the input therefore appears where its first payment would have.

A test should pin down several things. The three-argument method and the new one with false return the same entries, amounts and order. Two payments with the same forced mapping merge into one entry whose amount is the two-decimal sum. A forced mapping from the register takes precedence over the payments' own mappings when grouping, so payments with different own mappings but the same forced mapping merge. A deferred and a normal payment with the same mapping stay apart, and the deferred one stays last. Payments with null mapping merge only with each other. Nothing in getPrice or the license check is touched.

@@ -75,15 +75,9 @@
     public static EcrPlata getEcrPlata(Plata plata, CashRegisterInterface registerIntreface, TipPlata tipAmanare) {
         EcrPlata t = new EcrPlata();
 
-        String forcedEcrMapping = registerIntreface.getForcedEcrMapping(plata.getTipPlata());
-        /**
-         * daca casa nu are o corespondenta fortata se foloseste cea a platii
-         */
-        if (forcedEcrMapping == null) {
-            forcedEcrMapping = plata.getEcrMapping();
-        }
+        String forcedEcrMapping = getEcrMapping(plata, registerIntreface);
 
-        t.setDefault(plata.getIdTipPlata() == tipAmanare.getId());
+        t.setDefault(isAmanare(plata, tipAmanare));
         t.setEcrMapping(forcedEcrMapping);
         t.setSuma(FloatUtils.roundDoubleUp(plata.getSuma(), 2));
         t.setTipPlata(plata.getTipPlata());
@@ -92,15 +86,77 @@
 
     }
 
+    /**
+     * Intoarce corespondenta de pe casa a tipului de plata: cea fortata de casa
+     * daca exista, altfel cea a platii.
+     */
+    private static String getEcrMapping(Plata plata, CashRegisterInterface registerIntreface) {
+        String forcedEcrMapping = registerIntreface.getForcedEcrMapping(plata.getTipPlata());
+        /**
+         * daca casa nu are o corespondenta fortata se foloseste cea a platii
+         */
+        if (forcedEcrMapping == null) {
+            forcedEcrMapping = plata.getEcrMapping();
+        }
+        return forcedEcrMapping;
+    }
+
+    private static boolean isAmanare(Plata plata, TipPlata tipAmanare) {
+        return plata.getIdTipPlata() == tipAmanare.getId();
+    }
+
+    /**
+     * Cheia dupa care se cumuleaza platile: statutul de amanare si corespondenta
+     * de pe casa (corespondenta lipsa nu se confunda cu un text oarecare).
+     */
+    private static String getCheieCumulare(String ecrMapping, boolean amanare) {
+        return (amanare ? "A" : "P") + (ecrMapping == null ? "N" : "M" + ecrMapping);
+    }
+
     public static Vector<EcrPlata> getEcrPlati(Vector<Plata> plati, CashRegisterInterface cashRegisterInterface, TipPlata tipAmanare) {
+        return getEcrPlati(plati, cashRegisterInterface, tipAmanare, false);
+    }
+
+    /**
+     * Creeaza lista de plati pentru casa.
+     *
+     * @param plati
+     * @param cashRegisterInterface - casa pentru care se obtine corespondenta tipurilor de plata
+     * @param tipAmanare            - tipul de plata considerat amanare (pus pe datorie)
+     * @param cumuleazaPlati        - daca e true, platile care ajung pe casa cu aceeasi corespondenta
+     *                              si acelasi statut de amanare sunt trimise ca o singura plata,
+     *                              cu suma totala
+     * @return
+     */
+    public static Vector<EcrPlata> getEcrPlati(Vector<Plata> plati, CashRegisterInterface cashRegisterInterface, TipPlata tipAmanare, boolean cumuleazaPlati) {
         Vector<EcrPlata> ecrPlati = new Vector<EcrPlata>();
+        // cheile si sumele cumulate, pe aceeasi pozitie ca in ecrPlati
+        Vector<String> chei = new Vector<String>();
+        Vector<Double> sume = new Vector<Double>();
         for (Plata plata : plati) {
             EcrPlata t = getEcrPlata(plata, cashRegisterInterface, tipAmanare);
-            ecrPlati.add(t);
+            if (!cumuleazaPlati) {
+                ecrPlati.add(t);
+                continue;
+            }
+            String cheie = getCheieCumulare(getEcrMapping(plata, cashRegisterInterface), isAmanare(plata, tipAmanare));
+            double suma = FloatUtils.roundDoubleUp(plata.getSuma(), 2);
+            int index = chei.indexOf(cheie);
+            if (index < 0) {
+                chei.add(cheie);
+                sume.add(suma);
+                ecrPlati.add(t);
+            } else {
+                // se aduna sumele deja rotunjite, ca totalul sa fie acelasi ca la platile separate
+                double total = FloatUtils.roundDoubleUp(sume.get(index) + suma, 2);
+                sume.set(index, total);
+                ecrPlati.get(index).setSuma(total);
+            }
         }
 
         // sortez lista de plati ca sa fie mereu amanarea la final,
         // celelalte plati sunt ordonate dupa tipul platii
+        // (o plata cumulata poarta tipul primei plati din grupul ei)
         Collections.sort(ecrPlati, new Comparator() {
             public int compare(Object o, Object o1) {
                 EcrPlata a = (EcrPlata) o;
